In the service list, a service that is already blocked still shows a "Block" button, and pressing it sends the same blocked set again. A parent can't tell from the row that the service is blocked, and can't lift the block there. The row should show which action applies and let the parent unblock a blocked service, while unblocked services behave as they do today.

The row always renders `Text("Block")`, and its click handler always passes `blockedIds.value + item.id` to `pushBlocked`. Neither depends on whether the entry is already in the set. With `blockedIds.value` equal to {"a", "b"} and `item.id` equal to "b", the label reads Block and a click passes {"a", "b"} again, which changes nothing. The row already holds `blockedIds`, so it has everything it needs to tell the two cases apart.

I want one boolean, `isBlocked`, computed during composition as `item.id in blockedIds.value`, to decide both the label and the action. For {"a", "b"} and "b", the button then reads Unblock and a click passes {"a"}. For {"a"} and "b", it still reads Block and passes {"a", "b"}, exactly as now. Reading the state in composition also means the label follows the set: once `blockedIds` changes, the row recomposes. I could have simply disabled the button for blocked entries, but that leaves the parent with no way to undo the block from this row, and the call already takes a whole set, so passing a smaller one needs no new plumbing.

The subtle part is where membership is tested. If the click handler tested it afresh, the set could change between the last composition and the click, and a button that reads Block could end up lifting a block. On a parental control screen that is the worse mistake. So the handler uses the `isBlocked` value that produced the label, while still taking the set itself from `blockedIds.value` at click time. Adding an id that is already present or removing one that is absent leaves the contents as they are, so a stale label costs at most a redundant push. Because `onClick` is remembered, `isBlocked` has to be one of its keys; otherwise the handler would keep the old direction after the label flips.

The `patching` check stays as it is, so both actions are disabled while that flag is true. The constructor does not change either, so `ChildBlockingScreen.kt`, which builds this row, needs no edit. The header comment does need updating, since it promises a Block button and a set that only ever grows. Two things still have to be checked elsewhere: that `pushBlocked` treats its last argument as the complete new set, which is probably so given how it is called, and that the screen passes blocked entries to this row at all.

A test should compose the row with the id absent and expect Block, then put the id into `blockedIds` and expect Unblock without rebuilding the row. It should also click in each state and check the resulting set, including that other ids survive an unblock and that removing the only id yields an empty set. A last case should set `patching` to true and confirm that the button is disabled under either label.

@@ -1,6 +1,8 @@
 /*
- * Renders one catalog entry as a row showing its name and id, with a Block button at the end.
- * Clicking the button hands pushBlocked the current blocked set plus this entry's id. All screen
+ * Renders one catalog entry as a row showing its name and id, with a button at the end that reads
+ * Block or Unblock depending on whether the entry is already in the blocked set. Clicking the
+ * button hands pushBlocked the current blocked set with this entry's id added or removed, as the
+ * label shown at that moment says. The row never changes blockedIds itself. All screen
  * state arrives as MutableState holders shared with the caller, so the row reads and forwards the
  * caller's own objects. The button is enabled only while the patching flag is false.
  */
@@ -69,8 +71,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Adds this service to the child's blocked set and pushes the update.
+            // Decides both the button's label and what a click does. Reading blockedIds.value here
+            // makes the row recompose whenever the blocked set changes.
+            val isBlocked = item.id in blockedIds.value
+            // Adds this service to the child's blocked set, or removes it if it is already blocked,
+            // and pushes the update. isBlocked is a remember key so that the action always matches
+            // the label: a button that reads "Block" never lifts a block.
             val onClick: () -> Unit = remember(
+                isBlocked,
                 settings,
                 scope,
                 api,
@@ -97,16 +105,20 @@
                         bannerError,
                         childName,
                         catalog,
-                        blockedIds.value + item.id,
+                        if (isBlocked) {
+                            blockedIds.value - item.id
+                        } else {
+                            blockedIds.value + item.id
+                        },
                     )
                 }
             }
             // Reading patching.value here makes the button recompose whenever that flag changes,
-            // and the button stays disabled while the flag is true.
+            // and the button stays disabled while the flag is true, whichever label it shows.
             Button(
                 onClick = onClick,
                 enabled = !patching.value,
-                content = { Text("Block") }
+                content = { Text(if (isBlocked) "Unblock" else "Block") }
             )
         }
     }
